When a kind-2 bullet bursts inside update, its sixteen kind-6 pieces are fired in the middle of the pass. Pieces that land in slots above the bursting bullet are moved and aged in that same pass, while those in lower slots are not. So a burst comes out lopsided, and short-lived pieces can explode in the very update that creates them without ever being drawn. Every piece of a burst should start at the burst point and first move and age on the following update, whatever slots happen to be free.

Today the burst happens inside the main loop of update. When a kind-2 bullet's life reaches 0 or below, the code sets power to 0 and kind[slot] to -1. It then calls fire sixteen times with dir stepping 0, 16, … 240, passing posX[slot] and posY[slot]. fire restores the caller's slot and takes the lowest free slot each time. The comment above that loop already admits the side effect: pieces placed in slots after this one are moved later in the same pass.

That side effect is the bug. The loop goes on from slot + 1. Any piece that fire put in a higher slot gets the full treatment in the same update: it moves by a table entry times speed 5, it passes the bounds test, and as kind 6 it has life decremented and may explode. Pieces in lower slots, including the bursting bullet's own freed slot, which the first fire call usually takes, are not touched until the next update. So one burst comes out with pieces at two distances from the centre.

Piece life is a random value from 0 to 14. A piece with life 0 or 1 that lands above the bursting slot reaches 0 or below in the same pass and spawns its explosion before draw ever sees it. Placed below, the same piece lives one more update. How a burst looks therefore depends on how the pool happens to be filled.

Take a kind-2 bullet in slot 3 with slots 0 to 2 live and 4 upward free. Under the present lines, the dir 0 piece goes into slot 3 and stays at the burst point. The dirs 16 to 240 go into slots 4 to 18 and are each moved just under 5 pixels along their angle in the same update. Any of them drawn with life 1 explodes at once. Under the new lines, the bursting bullet only records its position. After the loop, all sixteen pieces are fired at that exact point, and none moves or ages until the next update. There, each loses its first life point like any other piece, so a life-0 piece still explodes on its first update, as the comment in fire says.

Instead of a per-slot "spawned this pass" flag, which fire would have to set and update would have to clear, I defer the fire calls. fire is also called from outside between updates, so a flag adds state that every caller would touch. A small pair of position arrays plus a count, reset at the top of update, keeps the change within update. Each slot can burst at most once per pass, so maxBullets entries always suffice and the count can never overrun them.

The explosion sound and the blast damage to enemies stay where they are, at the moment of the burst. They read posX[slot] and posY[slot], which are no longer overwritten by a piece in the meantime. Only the spawning of pieces moves to after the loop. One consequence is that slots freed later in the same pass, by pieces leaving the field or expiring, can now hold pieces of an earlier burst. That only makes a crowded pool drop fewer pieces, and fire still drops shots silently when no slot is free. Several kind-2 bullets bursting in one update are all recorded and flushed in slot order.

The comment in fire says update calls it from inside its own loop on slot. After this change that is no longer true, though saving and restoring slot stays useful for any caller that loops on the shared static index. I reword the comment to say that. The comment above the old burst loop goes, and its content moves to the new flush loop.

A test should fill a few low slots, place a kind-2 bullet in a middle slot with life 1, and run update once. It should then assert that sixteen kind-6 slots exist and that every one of them has posX and posY equal to the bursting bullet's position after its own move. It should also check that none of them has already been freed by an explosion in that pass, whatever life value they drew.

@@ -40,6 +40,13 @@
      */
     public byte[] power = new byte[maxBullets];
     /**
+     * Positions of the kind-2 bullets that burst during the current update; their pieces are
+     * fired once every slot has been moved, so no piece moves or ages in the pass that creates it.
+     */
+    public int[] burstX = new int[maxBullets];
+    public int[] burstY = new int[maxBullets];
+    public int burstCount;
+    /**
      * Static, so a single index is shared by all instances and by every loop in this class.
      */
     public static int slot;
@@ -86,7 +93,7 @@
             heading = (short)(heading + 256);
         }
 
-        // update() calls this from inside its own loop on slot, so the caller's slot is kept.
+        // Callers may be looping on the shared static slot, so the caller's slot is kept.
         int callerSlot = slot;
 
         // Takes the lowest free slot; when every slot is live, the shot is dropped with no error.
@@ -144,6 +151,8 @@
 
     public void update(int scrollSpeed, ExplosionManager expl, EnemyManager enem)
     {
+        burstCount = 0;
+
         for (slot = 0; slot < maxBullets; slot++)
         {
             if (kind[slot] >= 0)
@@ -187,14 +196,12 @@
                         power[slot] = 0;
                         kind[slot] = -1;
 
-                        // Bursts in sixteen directions 16 angle steps apart (0, 16, ..., 240). The
-                        // slot was freed just above, so fire's search from 0 can reuse it, and
-                        // pieces placed in slots after this one are also moved later in this same
-                        // pass.
-                        for (int dir = 0; dir < 256; dir += 16)
-                        {
-                            fire(posX[slot], posY[slot], dir, (byte)6);
-                        }
+                        // Records where the bullet burst; its pieces are fired after the loop so
+                        // that none of them is moved or aged in this pass, whichever slot it
+                        // lands in. Each slot bursts at most once, so maxBullets entries suffice.
+                        burstX[burstCount] = posX[slot];
+                        burstY[burstCount] = posY[slot];
+                        burstCount++;
 
                         if (GameState.soundOn)
                         {
@@ -218,6 +225,17 @@
                 }
             }
         }
+
+        // Fires the pieces of every bullet that burst in this pass, in sixteen directions 16
+        // angle steps apart (0, 16, ..., 240), once all live slots have been moved. fire takes the
+        // lowest free slots, which may include the bursting bullet's own slot.
+        for (int burst = 0; burst < burstCount; burst++)
+        {
+            for (int dir = 0; dir < 256; dir += 16)
+            {
+                fire(burstX[burst], burstY[burst], dir, (byte)6);
+            }
+        }
     }
 
     public void draw(Graphics gr, int scrollX)
